In the humidifier heat supply panel, typing a letter while the generator combo box has focus does not reliably find the generator the user sees. The names on screen come from the renderer, while the keyboard lookup goes by the items' own string form, which need not match them. Users should be able to type the start of a displayed name, several letters and spaces included, and land on that generator, whatever the case. Repeating one letter should step through the names that start with it, and a short pause should start a new search. Everything else should behave as before.

The generator combo box shows names that its items do not necessarily carry. In `connectToLibraryAPI` the box gets a `MyListCellRenderer` built around `generatorOptionMapping`, so the text on screen is the result of a lookup in that mapping. The items are whatever objects the mapping was keyed on. That is fine for painting and for the mouse, but the keyboard takes another route.

When a character key is pressed on a non-editable combo box, Swing asks the box's `KeySelectionManager` which index to select. The panel creates a `DComboBox`, gives it a preferred size and stops there, so unless `DComboBox` installs a manager of its own, which I think unlikely but should check, the stock one answers. That one compares the typed characters with `toString()` of each item and never asks the renderer. This mismatch is the whole cause.

An example shows how far apart the two can be. Say the box shows "Coal stove", "Wood stove", "Oil stove" and "Natural gas stove" at indices 0 to 3, with index 0 selected, and the option class has no `toString()` of its own. Every option's string form then starts with its class name, something like `com.talmerex...`. Typing "o" finds nothing, although "Oil stove" is plainly in the list, and typing "c" matches every option instead of just the coal one. If the option class does return something readable, it is still probably an internal or untranslated word and not the text from the resource bundle.

Swing already has a hook for this: `setKeySelectionManager`. I can give this one box a manager that looks at the displayed text, and selection then continues through the normal `setSelectedIndex` path. Action listeners on the box therefore hear about a typed choice as they hear about one made with the arrow keys, and I need no second way of pushing a generator to the API.

The remaining question is where the manager gets its text. Asking `generatorOptionMapping` directly is tempting, but the mapping is replaced each time the library is connected, so a manager holding one instance would go stale. It would also repeat whatever fallback the renderer applies to items it cannot find. Asking the box's current renderer for the cell and reading the label text gives what the user actually sees, and a newly installed renderer is picked up automatically. I want a short remark beside `setRenderer` saying so, because the dependency is not obvious from there.

The other route would be a `toString()` on the items that returns the display name. That would put translated text into option constants that know nothing about the current language, and it would not cover objects supplied by the library. Keeping the behaviour in the view, as a private nested class, touches nobody else.

Reading the renderer assumes the cell is a `JLabel`, which is probably true of `MyListCellRenderer` since it displays text. I do not want to depend on that blindly, so if the component is something else, or has no text, the manager falls back to `String.valueOf(item)`. In the worst case the search is then on the string form again, roughly what the stock lookup does. The renderer also expects a `JList` argument; an otherwise unused list serves, because nothing is painted into it.

Single letters are not enough here, since several generators can easily share an initial. The manager collects what is typed into a prefix and starts over once more than 1000 milliseconds have passed since the last accepted key. Suppose "Pellet stove" is at index 4 and "Propane stove" at 5, with index 0 selected. Typing "p" begins the search at index 1 and returns 4. Typing "r" straight after makes the prefix "pr", and the search begins at the selected index 4, rejects it and returns 5.

That difference in starting point matters. The first letter starts one past the current selection, so that typing "p" on a "p" entry moves on to the next one. A longer prefix has to start at the selection itself, otherwise typing "pe" with "Pellet stove" just selected would move on to any other name that starts with "pe". With nothing selected the index is -1, so the start for a longer prefix is raised to 0. The search wraps around the end of the list and, when the list is empty, returns -1 without touching the renderer.

Repeating a letter is a habit people bring from other lists, so a second identical letter steps to the next name with that initial and leaves the prefix as it was. The cost is that a name beginning with a doubled letter cannot be narrowed past its first letter that way. I accept that, because stepping is far more useful than the rare name it loses.

Spaces need some care. Names such as "Oil stove" contain one, and two names may differ only in the second word, so a space has to count once a search is under way. With no prefix, though, a space should not be taken as search text, because some look and feels use it to open the popup. The manager answers -1 for a leading space, which leaves the key to them. Control characters such as Enter, Escape and Backspace get the same answer, and so does the undefined character that a bare modifier key can produce.

For case I prefer `regionMatches` with its ignore-case flag to lower-casing both strings. It does not depend on the default locale, so a Turkish setting cannot break the letter "i". Only the typed key is lower-cased, through `Character`, so that "P" followed by "p" is recognised as a repeat. On timing, the search uses `System.currentTimeMillis()`, since the manager interface passes no event timestamp, and a gap of exactly 1000 milliseconds still continues the prefix.

One consequence is worth accepting knowingly: each matched key selects an entry at once, so typing "pr" passes through "Pellet stove" on the way and that intermediate choice goes out to the listeners. Arrow keys have the same effect, and delaying the selection would make this box feel unlike every other one. Nothing changes for the rest of the program: the humidifier characteristics view still obtains the panel through `getInstance(parent)`, and the heat supply listener still calls the same three enable methods.

A test should fill a combo box with items whose `toString()` differs from their rendered label and call `selectWithKeyChar`. It should pin down a first letter found by label, a two-letter prefix that stays on or moves from the current entry, a repeated letter that steps and wraps, and an upper-case key matching a lower-case label. It should also check that a space is refused at the start and accepted inside a name, and that an empty list reports no match. The pause is the one awkward part, since it needs a real wait of just over a second.

@@ -7,7 +7,7 @@
  * in connectToLibraryAPI from built-in HeatGeneratorOption choices plus library entries, and that
  * method registers the combo adaptor on the API that is already connected, so connectToAPI must
  * run first. Two handlers react to the combo box and to the return-temperature check box outside
- * the binding path.
+ * the binding path. Typing in the combo box selects a generator by the name its renderer shows.
  */
 package com.talmerex.epb.views.installation;
 
@@ -37,6 +37,7 @@
 import com.talmerex.epb.views.application.JPanelView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,11 +45,14 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class HumidifierHeatSupplyView extends JPanelView
 {
@@ -74,6 +78,11 @@
 	private static final String GENERATOR_CHOISE7 = "combo.humidification.generator.choise7";
 	private static final String GENERATOR_CHOISE8 = "combo.humidification.generator.choise8";
 	
+	/**
+	 * Longest pause in milliseconds between two keys that still belong to the same typed name.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000L;
+	
 	
     private JLabel heatSupplyLabel;
     private JComboBox generatorComboBox;
@@ -192,6 +201,7 @@
         // connectToLibraryAPI fills it.
         generatorComboBox = new DComboBox();
         generatorComboBox.setPreferredSize(Lab12);
+        generatorComboBox.setKeySelectionManager(new DisplayedNameKeySelectionManager(generatorComboBox));
 	}
     
     /**
@@ -228,6 +238,8 @@
 	    clearComboBoxValues(generatorComboBox);
 			    
 	    /* SETUP RENDERER **************************************************** */
+	    // The key selection manager reads the names through the current renderer, so typing always
+	    // follows the mapping given here.
 	    generatorComboBox.setRenderer(new MyListCellRenderer(generatorOptionMapping));
 	    
 	    /* ADD ENTRIES TO UI ************************************************* */	
@@ -655,6 +667,77 @@
 		if (isActive) {
 			// update return temperature visibility
 			returnTempVisibilityHandler.actionPerformed(new ActionEvent(returnTempKnownCheckBox, 0, ""));
+		}
+	}
+
+	/**
+	 * Selects a generator by the name the combo box shows for it. Swing's own lookup compares the
+	 * typed keys with toString() of the items, but the names shown here come from the renderer.
+	 */
+	private static class DisplayedNameKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private final JComboBox comboBox;
+		/**
+		 * Only handed to the renderer, which expects a list; it is never shown.
+		 */
+		private final JList rendererList = new JList();
+		private String typedPrefix = "";
+		private long lastKeyTime;
+
+		private DisplayedNameKeySelectionManager(JComboBox comboBox) {
+			this.comboBox = comboBox;
+		}
+
+		/**
+		 * Returns the index to select, or -1 if the key is not part of a name or nothing matches.
+		 */
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+				typedPrefix = "";
+			}
+			// A space counts only inside a name; at the start it is left to the look and feel,
+			// which may use it to open the popup.
+			if (Character.isISOControl(aKey) || !Character.isDefined(aKey)
+					|| (aKey == ' ' && typedPrefix.length() == 0)) {
+				return -1;
+			}
+			lastKeyTime = now;
+
+			int selectedIndex = comboBox.getSelectedIndex();
+			char key = Character.toLowerCase(aKey);
+			// Repeating a single letter steps through the names that start with it.
+			if (typedPrefix.length() == 1 && typedPrefix.charAt(0) == key) {
+				return findMatch(aModel, selectedIndex + 1);
+			}
+			typedPrefix += key;
+			// A first letter moves on from the selection; a longer prefix may still match it.
+			int startIndex = typedPrefix.length() == 1 ? selectedIndex + 1 : selectedIndex;
+			return findMatch(aModel, Math.max(startIndex, 0));
+		}
+
+		/**
+		 * Searches the whole list once, beginning at startIndex and wrapping at the end.
+		 */
+		private int findMatch(ComboBoxModel model, int startIndex) {
+			int size = model.getSize();
+			for (int offset = 0; offset < size; offset++) {
+				int index = (startIndex + offset) % size;
+				String name = getDisplayedName(model.getElementAt(index), index);
+				if (name.regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private String getDisplayedName(Object item, int index) {
+			ListCellRenderer renderer = comboBox.getRenderer();
+			Component cell = renderer.getListCellRendererComponent(rendererList, item, index, false, false);
+			if (cell instanceof JLabel && ((JLabel) cell).getText() != null) {
+				return ((JLabel) cell).getText();
+			}
+			return String.valueOf(item);
 		}			
 	}
 }
